Each geometry tool on the map screen is pinned by a single happy-path example, so several of its branches are never exercised. Nothing checks negative coordinates in the add-point dialog, or that points-on-line stops at the requested count, or that its offset follows the line's direction rather than always going east. Nothing covers an azimuth outside the first quadrant from a base away from the origin, a circle of another radius, or a different detached area. Manual points with a typed name and vertices taken from a polyline are also untested. Each tool should gain a second case with values derivable by hand.

Every tool in this suite has exactly one example, and several of those examples hide the very branch a regression would hit. The point-from-point case uses an azimuth of 30°, where both sines and cosines are positive. The points-on-line case draws a line due north, so "to the right" and "east" cannot be told apart. The parallel detachment case tries one area. The circle case tries one radius. A tool that ignored the sign of an offset, or took the absolute value of an azimuth's components, or kept a constant somewhere, would pass all of them. I want a second case beside each existing one, built from the same helpers and using the same plane-geometry style, so that each expected position can still be worked out by hand.

I place the new cases right after the existing test they extend. Each one repeats the setup of that test rather than sharing a new fixture. The existing tests are written out in full, and a reader should be able to compare two neighbouring cases line by line and see exactly which inputs differ. Factoring the setup into parameterised helpers would shorten the file, but it would also hide the small differences the new cases exist to show.

For the add-point dialog, the existing case types positive values only. I add one that types -12.75, -70.125 and -3.25 into latitude, longitude and altitude. All three are exact binary fractions, so the zero tolerance the existing assertions use still holds. The case pins the minus sign surviving the parse on every field, including altitude below the datum, which a parser that strips or rejects a leading sign would break.

For points on line, I keep the stored point A at the origin but type the second point 100 m east instead of north. The longitude field gets the degree value of 100/EARTH and latitude gets 0, since the X field is longitude and Y is latitude in a WGS84 project. The interval is 30 and the offset is 2, as before, but only 2 points are asked for while three would fit. Under the present lines the only example stops because of the line's end. The new case stops because of the count, so both limits get a test. Facing east, the right-hand side is south, so the expected points are at(-2, 30) and at(-2, 60), named K-1 and K-2. If the tool always pushed the offset east, the points would land at at(0, 32) and at(0, 62), several metres off and far outside EPS. I ask made for exactly 2 rows, so a third point produced past the requested count would fail it.

For point from point, I move the stored base to at(100, 100) and ask for 50 m at 225°. The components are 50·cos 225° = −35.35534 north and 50·sin 225° = −35.35534 east, so the expected result is at(64.64466, 64.64466). This covers two things the first case does not. The base is not the origin, so a tool that measured from the origin instead of the chosen point would be caught. The azimuth lies in the third quadrant, so both offsets are negative. Under the present tests, 100 m at 30° from the origin gives at(86.60254, 50), and a sign error on either axis would pass as long as it only struck negative components. The name stays "B", since a single point takes the prefix alone.

I deliberately keep these distances at tens of metres near the equator. The flat-plane reading of at() holds there to well under the millimetre that EPS allows. The existing 100 m case already relies on this, so a 50 m leg from a base 141 m out adds no new curvature error.

For the circle, I ask for radius 5 around the same current position. The vertex count should stay 128, because it is a property of the tool and not of the radius. Asserting it again catches a tool that derived the count from the size. Every vertex must be 5 m from 44°N 26°E by osmdroid's own distance, and the first vertex must lie due north at 44 + degrees(5/EARTH). The area of a regular 128-gon of circumradius r is 64·r²·sin(2.8125°). With r = 10 that gives the existing 314.033. With r = 5 it gives 1600 · 0.0490677 ≈ 78.5083, so 78.508 within 0.001 holds. A tool that scaled the area linearly with the radius would report about 157 and fail.

For the parallel detachment, I reuse the trapezoid T and ask for 2200 m², named E. The strip of height h under a side rising at 45° has area (100 + 100 + h)/2 · h = 100h + h²/2. For 2200 that is h² + 200h − 4400 = 0, whose positive root is exactly 20. The cut then runs from at(20, 120) to at(20, 0), and the ring should read at(0, 0), at(0, 100), at(20, 120), at(20, 0), matching the corner order the existing assertions establish. Under a naive area-over-base rule, 1050 would give 10.5 and 2200 would give 22. With a second point on the quadratic, any tool that only matched the first example by coincidence would be exposed.

For the manual point, the existing case drags left and down and saves under the suggested name. I drag 40 px right and 25 px up, and first assert that the marker's latitude and longitude both grew. This mirrors the check the distance tool test makes on its end marker, so I know the drag really moved it north-east. Then I replace the suggested name with M9 before saving. The stored row must carry M9, which pins that the sheet reads the field at save time rather than keeping the name it suggested when it opened. The position is still compared with the projection of the returned drop pixel, exactly as the existing case does.

For polygon vertices, the existing case stores a polyline L and a polygon G and picks position 1, the polygon, because polylines are listed first. The polyline entry is offered but never chosen. I add a case with the same two stored shapes, waiting for both to load in the same way, and choose position 0. An open line of three vertices should yield exactly three rows, L-1 to L-3, at at(0, 0), at(0, 10) and at(0, 20). Asking made for exactly three also catches a tool that treated every shape as a closed ring and repeated the first vertex at the end.

A few edge cases need thought. The points-on-line case with a count smaller than what fits must not depend on which limit the tool checks first. Both orders give two points here, because the third point at 90 m would still lie on the 100 m line. So the expectation holds whether the count or the end is tested first. In the circle case, the first-vertex check uses the same flat conversion as the 10 m case, which is tighter at 5 m, not looser. The detached area of 2200 stays well below the trapezoid's 6250, so the cut lies inside T and no clipping rule comes into play.

No helper, production name or existing assertion changes. All seven cases are additions. The existing cases keep their values, tolerances and comments, so nothing is loosened. The new cases use only the helpers and resource ids the suite already uses: store, startMapping, pick, choose, type, next, sheet, drag, overlay, clickNavigation, assertAt and made, plus R.id values already referenced in the same screens. They need no new import, since Point, Marker, MapView, ParallelDetachActivity, PointsOnLineActivity and ViewModelProvider are already imported.

Taken together, each tool now has a pair of cases that differ in exactly the inputs most likely to be mishandled: sign, direction, size and which shape type is chosen. The expected values still follow from plane geometry, which keeps the suite readable without running it.

@@ -314,6 +314,28 @@
     }
 
     @Test
+    public void addPointInTheSouthernAndWesternHemispheres() {
+        MappingActivity activity = startMapping();
+        pick(activity, R.id.mnu_add_point);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        View root = dialog.findViewById(R.id.txt_name).getRootView();
+        type(root, R.id.txt_name, "Q2");
+        // Negative latitude, longitude and altitude: south, west and below the datum.
+        type(root, R.id.txt_latitude, "-12.75");
+        type(root, R.id.txt_longitude, "-70.125");
+        type(root, R.id.txt_altitude, "-3.25");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        ProjectGeometry row = made(1).get(0);
+        assertEquals("Q2", row.name);
+        GeoPoint point = row.getGeoPoint();
+        // The signs must survive parsing; these decimals are exact doubles, so 0 tolerance holds.
+        assertEquals(-12.75, point.getLatitude(), 0);
+        assertEquals(-70.125, point.getLongitude(), 0);
+        assertEquals(-3.25, point.getAltitude(), 0);
+    }
+
+    @Test
     public void pointsOnLineEveryIntervalFromAStoredPointToTypedCoordinates() {
         store("A", 0, at(0, 0));
         MappingActivity activity = startMapping();
@@ -347,6 +369,35 @@
     }
 
     @Test
+    public void pointsOnLineStopAtTheRequestedCountOnALineRunningEast() {
+        store("A", 0, at(0, 0));
+        MappingActivity activity = startMapping();
+        pick(activity, R.id.mnu_add_on_line);
+        PointsOnLineActivity screen = next(activity, PointsOnLineActivity.class);
+        View root = screen.findViewById(android.R.id.content);
+        root.findViewById(R.id.btn_select_target1).performClick();
+        choose(0);
+        // second point typed: 100 m east of A (X longitude, Y latitude in a WGS84 project)
+        root.findViewById(R.id.btn_add2).performClick();
+        type(root, R.id.txt_p2_x, String.valueOf(Math.toDegrees(100 / EARTH)));
+        type(root, R.id.txt_p2_y, "0");
+        type(root, R.id.txt_p2_z, "0");
+        // Three points would fit (30, 60 and 90 m), but only two are asked for.
+        type(root, R.id.txt_number_of_points, "2");
+        type(root, R.id.txt_interval, "30");
+        type(root, R.id.txt_offset, "2");
+        type(root, R.id.txt_name_prefix, "K");
+        clickNavigation(screen);
+
+        // 30 and 60 m along the line, each 2 m to its right, which for a line running east is south
+        List<ProjectGeometry> rows = made(2);
+        for (int i = 0; i < 2; i++) {
+            assertEquals("K-" + (i + 1), rows.get(i).name);
+            assertAt(at(-2, 30 * (i + 1)), rows.get(i).getGeoPoint());
+        }
+    }
+
+    @Test
     public void pointFromPointAtDistanceAndAzimuth() {
         store("A", 0, at(0, 0));
         MappingActivity activity = startMapping();
@@ -373,6 +424,26 @@
         // A single point takes the prefix alone as its name, with no "-1" suffix.
         assertEquals("B", row.name);
         assertAt(at(86.60254, 50), row.getGeoPoint());
+    }
+
+    @Test
+    public void pointFromAnOffCentreBaseTowardsTheSouthWest() {
+        store("A", 0, at(100, 100));
+        MappingActivity activity = startMapping();
+        pick(activity, R.id.mnu_add_from_point);
+        View root = sheet(activity, "PointFromPointFragment");
+        root.findViewById(R.id.btn_select_target1).performClick();
+        choose(0);
+        type(root, R.id.txt_name_prefix, "B");
+        root.findViewById(R.id.chk_extend).performClick();
+        type(root, R.id.txt_p2_x, "50");
+        type(root, R.id.txt_p2_y, "225");
+        root.findViewById(R.id.btn_save).performClick();
+
+        // 50 m at 225°: 35.355 m south and 35.355 m west (50 / √2 each) of A, both offsets negative
+        ProjectGeometry row = made(1).get(0);
+        assertEquals("B", row.name);
+        assertAt(at(64.64466, 64.64466), row.getGeoPoint());
     }
 
     @Test
@@ -409,6 +480,30 @@
         ShadowLooper.idleMainLooper();
         // The sheet must have come back under the same tag on the new instance.
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("CircleFragment"));
+    }
+
+    @Test
+    public void circleOfHalfTheRadiusHasAQuarterOfTheArea() {
+        MappingActivity activity = startMapping();
+        pick(activity, R.id.mnu_add_circle);
+        View root = sheet(activity, "CircleFragment");
+        root.findViewById(R.id.btn_select_position1).performClick();
+        type(root, R.id.txt_radius, "5");
+        type(root, R.id.txt_name_prefix, "C");
+        root.findViewById(R.id.btn_save).performClick();
+
+        ProjectGeometry row = made(1).get(0);
+        assertEquals(2, row.geomType);
+        List<GeoPoint> ring = row.getPolygon().getActualPoints();
+        // The vertex count does not depend on the radius.
+        assertEquals(128, ring.size());
+        GeoPoint centre = new GeoPoint(44.0, 26.0);
+        for (GeoPoint vertex : ring) {
+            assertEquals(5, centre.distanceToAsDouble(vertex), 1e-6);
+        }
+        assertAt(new GeoPoint(44 + Math.toDegrees(5 / EARTH), 26), ring.get(0));
+        // 128/2 * 5² * sin(360°/128) = 78.508 m², a quarter of the 10 m circle
+        assertEquals(78.508, row.area, 0.001);
     }
 
     @Test
@@ -443,6 +538,33 @@
         // east, at 110.
         assertAt(at(10, 110), ring.get(2));
         assertAt(at(10, 0), ring.get(3));
+    }
+
+    @Test
+    public void parallelDetachmentOfALargerAreaCutsFurtherNorth() {
+        // the same trapezoid as above
+        store("T", 2, at(0, 0), at(0, 100), at(50, 150), at(50, 0));
+        MappingActivity activity = startMapping();
+        pick(activity, R.id.mnu_parallel_detach);
+        ParallelDetachActivity screen = next(activity, ParallelDetachActivity.class);
+        View root = screen.findViewById(android.R.id.content);
+        root.findViewById(R.id.btn_select_source).performClick();
+        choose(0);
+        root.findViewById(R.id.btn_select_points).performClick();
+        choose(0);
+        type(root, R.id.txt_new_area, "2200");
+        type(root, R.id.txt_name, "E");
+        clickNavigation(screen);
+
+        // 2200 = 100 h + h²/2 gives h = 20: the cut runs 20 m north, 120 m long
+        ProjectGeometry row = made(1).get(0);
+        assertEquals("E", row.name);
+        assertEquals(2200, row.area, 0.01);
+        List<GeoPoint> ring = row.getPolygon().getActualPoints();
+        assertAt(at(0, 0), ring.get(0));
+        assertAt(at(0, 100), ring.get(1));
+        assertAt(at(20, 120), ring.get(2));
+        assertAt(at(20, 0), ring.get(3));
     }
 
     @Test
@@ -504,6 +626,29 @@
     }
 
     @Test
+    public void manualPointKeepsATypedName() {
+        MappingActivity activity = startMapping();
+        pick(activity, R.id.mnu_manual_point);
+        MapView map = activity.findViewById(R.id.map_container);
+        Marker target = (Marker) overlay(map, MappingActivity.OVERLAY_SIM_TOOLS).getItems().get(0);
+        GeoPoint before = target.getPosition();
+        // Right and up this time, so the marker moves north-east of where it began.
+        Point drop = drag(map, target, 40, -25);
+        assertTrue(target.getPosition().getLatitude() > before.getLatitude());
+        assertTrue(target.getPosition().getLongitude() > before.getLongitude());
+        activity.findViewById(R.id.btn_record).performClick();
+        ShadowLooper.idleMainLooper();
+        View root = sheet(activity, "PointFromPointFragment");
+        // The suggested name is replaced before saving.
+        type(root, R.id.txt_name_prefix, "M9");
+        root.findViewById(R.id.btn_save).performClick();
+
+        ProjectGeometry row = made(1).get(0);
+        assertEquals("M9", row.name);
+        assertAt((GeoPoint) map.getProjection().fromPixels(drop.x, drop.y), row.getGeoPoint());
+    }
+
+    @Test
     public void polygonVerticesBecomePoints() {
         // A polyline is stored beside the polygon, so that the choice list holds both kinds.
         store("L", 1, at(0, 0), at(0, 10), at(0, 20));
@@ -524,4 +669,23 @@
             assertAt(corners[i], rows.get(i).getGeoPoint());
         }
     }
+
+    @Test
+    public void polylineVerticesBecomePoints() {
+        store("L", 1, at(0, 0), at(0, 10), at(0, 20));
+        store("G", 2, at(0, 0), at(0, 40), at(30, 40), at(30, 0));
+        MappingActivity activity = startMapping();
+        MappingViewModel viewModel = new ViewModelProvider(activity).get(MappingViewModel.class);
+        TestUtil.waitFor(() -> viewModel.getGeometryList().size() == 2);
+        pick(activity, R.id.mnu_get_poly_vertex);
+        choose(0); // the polyline, listed before the polygon
+
+        // An open line gives one point per vertex, with nothing repeated to close it.
+        List<ProjectGeometry> rows = made(3);
+        GeoPoint[] vertices = {at(0, 0), at(0, 10), at(0, 20)};
+        for (int i = 0; i < 3; i++) {
+            assertEquals("L-" + (i + 1), rows.get(i).name);
+            assertAt(vertices[i], rows.get(i).getGeoPoint());
+        }
+    }
 }
